The integer field can only be told whether negatives are allowed. Screens that need a bounded number, such as a percentage or a limited count, have no way to reject values outside the accepted span. The sign rule is also inconsistent. afterTextChanged flags a negative as invalid when negatives are not allowed, yet onValidate still receives true and onChange still receives the negative number.

The field should accept an optional minimum and maximum. A number outside them, or below zero when negatives are not allowed, should be reported as invalid and should not reach onChange. The message should show the allowed span. Code should also be able to read the current valid value and the field's validity.

Today the watcher decides validity in two places, and they disagree. onTextChanged treats any text that numberMask manages to format as valid. It sends that verdict to onValidate and then sends the number converted by Convert.toInt32 to onChange. afterTextChanged runs its own Integer.parseInt on the field text and applies `valido = allowNegative || valor >= 0`. Only that path knows about the sign.

So a negative number in a field that does not allow negatives gets the invalid-number error on screen. The same number is still reported valid to onValidate and delivered to onChange. The unsigned keyboard makes this rare when typing, but text set by code or pasted can carry a minus sign.

Beyond the sign there is no limit at all. Any number that parses is accepted. The callers are data-entry screens: test executions, service-order items with temperature and humidity, a numeric control, a standard form controller and a device id field. Several of these plausibly need bounds, and today each caller would have to re-check the value itself and show its own message. That check belongs in the watcher, because the watcher already owns the error display.

I want one rule used everywhere. A number is acceptable when it respects allowNegative, is not below an optional minimum, and is not above an optional maximum. I put that rule in a private isInRange(int). I pair it with a private parseValue(String) that does exactly what afterTextChanged does now: strip dots, turn a comma into a dot, and call Integer.parseInt. It returns null instead of throwing. afterTextChanged then becomes a call to parseValue followed by isInRange. An unparseable text stays invalid as before, and a negative number with allowNegative false still fails.

In onTextChanged, the result of numberMask keeps its meaning of "this text is a number". When it is true and the text is not empty, I parse lastText, which numberMask keeps as the last text it formatted, and check it against isInRange. I use lastText rather than the original character sequence because the sequence may still hold the unformatted input, such as "12,5", while lastText holds what the field now shows.

I do not fold the range check into numberMask. That would make numberMask refuse to format an out-of-range number, and the user would see raw, unformatted digits exactly when the field is in error. Formatting and range checking are separate concerns. Keeping numberMask's return value unchanged also leaves its other caller, the constructors, untouched.

When the number is out of range, onValidate receives false and onChange is skipped entirely. lastValue is also left alone. Consider a field limited to at most 10 where the user has 5, which was sent. They type a 0, giving 50, which is not sent. Then they delete it and are back at 5. The caller still holds 5, so repeating it would be noise; leaving lastValue at 5 prevents that. An empty field still resets lastValue to null exactly as now, so that existing comment stays true.

The bounds are configured through a public setRange(Integer, Integer). Null leaves a side open. Two new constructor overloads, one for each existing variant, take the bounds as trailing arguments and delegate to the old constructor and then to setRange. The old constructors are untouched, so every existing call still resolves to them and gets the same behaviour apart from the sign fix.

setRange rejects a minimum greater than the maximum. It also rejects a negative bound when negatives are not allowed, because then the message would advertise values the field can never accept, or no value could pass at all. After storing the bounds, it revalidates the current text: it sends isValid() to onValidate and runs afterTextChanged. A range applied to a field that already holds a number therefore shows its error at once. afterTextChanged only acts while the field is shown and enabled and the watcher is not inside numberMask, so setRange inherits that guard.

For the message I have only the two existing strings. I keep txt_numero_invalido and append a hint built with Formatter.formatInt. With both bounds it reads " (0 .. 100)"; with only one it reads " (>= n)" or " (<= n)". The hint is empty when no bound is set. So a negative number in an unbounded non-negative field still gets exactly today's invalid-number text. The hint only appears when afterTextChanged finds a parsed number that fails isInRange, never for unparseable text or an empty required field.

Take a field limited to 0 through 100 where the user types "150". Under the present lines numberMask formats it, onValidate gets true, onChange gets 150 and no error appears. Under the new lines onValidate gets false and onChange is not called. The error becomes the invalid-number text followed by " (0 .. 100)", assuming formatInt renders 0 and 100 plainly. With a maximum of 1000 and input "1500", the field probably shows "1.500"; parseValue strips the dot, sees 1500 and rejects it.

Now take an unbounded field with allowNegative false that receives "-5". Today onValidate gets true, onChange gets -5, and the error says invalid number. Afterwards onValidate gets false, onChange is not called, and the error text is identical. This is the one change existing callers can notice, and it is the one the task asks for.

I also add getValue(), which returns the parsed number only when it is in range and null otherwise. I add isValid(), which applies the required rule to empty text and getValue to the rest. Simple getters expose the bounds. The header comment and the comments in onTextChanged and afterTextChanged are updated so they describe the range and the suppressed notification.

Tests should pin down several cases. The negative-without-allowNegative case should report false and deliver nothing. Numbers exactly at the minimum and maximum should pass, and one past either should fail. The 5, 50, 5 sequence should produce a single notification. setRange should throw for min above max and for a negative bound without allowNegative. The hint text should appear only for out-of-range numbers and never for unbounded fields. getValue should return null for an out-of-range number and the number itself otherwise.

@@ -2,8 +2,11 @@
  * Turns an EditText into an integer field. The constructors set a numeric keyboard, signed when
  * negatives are allowed, and align the text right. numberMask rewrites the text as
  * Formatter.formatInt output with the cursor at the end. On each edit, onTextChanged reformats the
- * text, reports validity to onValidate and hands the parsed value to onChange. afterTextChanged
- * shows a required-field or invalid-number message, either in txtMessage or as the EditText error.
+ * text, reports validity to onValidate and hands the parsed value to onChange; a number below zero
+ * when negatives are not allowed, or outside the optional minimum and maximum, counts as invalid and
+ * is not handed to onChange. afterTextChanged shows a required-field or invalid-number message,
+ * the latter followed by the allowed range when a number falls outside it, either in txtMessage or
+ * as the EditText error.
  * The enabled flag and the watcher's removal inside numberMask keep its own setText from
  * re-entering.
  */
@@ -31,6 +34,11 @@
     private boolean enabled = true;
     private boolean allowNegative;
     private boolean required;
+    /**
+     * Optional bounds of the accepted numbers, both inclusive; null leaves that side open.
+     */
+    private Integer minValue = null;
+    private Integer maxValue = null;
 
     /**
      * Variant that reports validity to onValidate and shows messages in txtMessage, which it
@@ -60,6 +68,15 @@
     }
 
     /**
+     * Same as the variant above, limited to the numbers from minValue to maxValue; either bound may
+     * be null to leave that side open. The current text is checked against the range at once.
+     */
+    public IntegerFieldTextWatcher(EditText edt, Consumer<Boolean> onValidate, TextView txtMessage, boolean allowNegative, boolean required, Integer minValue, Integer maxValue) {
+        this(edt, onValidate, txtMessage, allowNegative, required);
+        setRange(minValue, maxValue);
+    }
+
+    /**
      * lastText lets numberMask skip rewriting identical text; lastValue lets onTextChanged skip
      * notifying an unchanged number.
      */
@@ -83,6 +100,15 @@
         numberMask(edt.getText().toString());
     }
 
+    /**
+     * Same as the variant above, limited to the numbers from minValue to maxValue; either bound may
+     * be null to leave that side open. The current text is checked against the range at once.
+     */
+    public IntegerFieldTextWatcher(EditText edt, Consumer<Integer> onChange, boolean allowNegative, boolean required, Integer minValue, Integer maxValue) {
+        this(edt, onChange, allowNegative, required);
+        setRange(minValue, maxValue);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int lengthbefore) {
         if (!enabled) {
@@ -90,14 +116,23 @@
         }
 
         // Empty text counts as valid unless the field is required; any other text is valid when
-        // numberMask can parse it.
+        // numberMask can parse it and the number respects the sign and the range of the field.
         boolean validado = s.length() > 0 ? numberMask(s.toString()) : !required;
+        boolean foraDaFaixa = false;
+        if (validado && s.length() > 0) {
+            // lastText holds the text numberMask has just formatted.
+            Integer atual = parseValue(lastText);
+            foraDaFaixa = atual == null || !isInRange(atual);
+            validado = !foraDaFaixa;
+        }
 
         if (onValidate != null) {
             onValidate.accept(validado);
         }
 
-        if (onChange != null) {
+        // A number outside the range is not sent and leaves lastValue as it was, so returning to
+        // the last number sent does not notify it again.
+        if (onChange != null && !foraDaFaixa) {
             Integer value = null;
             if (s.length() > 0) {
                 // Dots are removed and a comma becomes a dot before conversion, so "1.234" becomes
@@ -124,13 +159,16 @@
         // numberMask.
         if (edt.isShown() && edt.isEnabled() && enabled) {
             boolean valido = true;
+            boolean foraDaFaixa = false;
             boolean isVazio = edt.getText().toString().isEmpty();
             if (!isVazio) {
-                try {
-                    int valor = Integer.parseInt(edt.getText().toString().replace(".", "").replace(",", "."));
-                    valido = allowNegative || valor >= 0;
-                } catch (Exception ex) {
+                Integer valor = parseValue(edt.getText().toString());
+                if (valor == null) {
                     valido = false;
+                }
+                else {
+                    foraDaFaixa = !isInRange(valor);
+                    valido = !foraDaFaixa;
                 }
             }
             else if (required){
@@ -140,8 +178,11 @@
             if (!valido) {
                 // An empty required field gets the required-field message; anything else that
                 // fails, such as a negative when negatives are not allowed, gets the
-                // invalid-number message.
+                // invalid-number message, followed by the allowed range when a number is outside it.
                 String msg = isVazio && required ? edt.getContext().getString(R.string.txt_campo_obrigatorio) : edt.getContext().getString(R.string.txt_numero_invalido);
+                if (foraDaFaixa) {
+                    msg += rangeHint();
+                }
                 edt.setError(msg);
                 if (txtMessage != null) {
                     txtMessage.setText(msg);
@@ -161,6 +202,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the inclusive bounds of the accepted numbers; null leaves that side open. The current
+     * text is checked again at once, reporting to onValidate and updating the message.
+     */
+    public void setRange(Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        if (!allowNegative && ((minValue != null && minValue < 0) || (maxValue != null && maxValue < 0))) {
+            throw new IllegalArgumentException("negative bounds require allowNegative");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        if (onValidate != null) {
+            onValidate.accept(isValid());
+        }
+        afterTextChanged(edt.getText());
+    }
+
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the number in the field, or null when the field is empty, holds no number or holds a
+     * number outside the allowed range.
+     */
+    public Integer getValue() {
+        Integer valor = parseValue(edt.getText().toString());
+        return valor != null && isInRange(valor) ? valor : null;
+    }
+
+    /**
+     * Applies the same rule as onTextChanged to the text currently in the field.
+     */
+    public boolean isValid() {
+        if (edt.getText().toString().isEmpty()) {
+            return !required;
+        }
+        return getValue() != null;
     }
 
     public boolean numberMask(String s) {
@@ -204,4 +292,45 @@
         return validado;
     }
 
+    /**
+     * Parses the text as the field shows it, dots removed and a comma turned into a dot; returns
+     * null when it is not an integer.
+     */
+    private Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.replace(".", "").replace(",", "."));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(int valor) {
+        if (!allowNegative && valor < 0) {
+            return false;
+        }
+        if (minValue != null && valor < minValue) {
+            return false;
+        }
+        return maxValue == null || valor <= maxValue;
+    }
+
+    /**
+     * Describes the configured bounds for the invalid-number message; empty when none is set.
+     */
+    private String rangeHint() {
+        if (minValue != null && maxValue != null) {
+            return " (" + Formatter.formatInt(minValue) + " .. " + Formatter.formatInt(maxValue) + ")";
+        }
+        if (minValue != null) {
+            return " (>= " + Formatter.formatInt(minValue) + ")";
+        }
+        if (maxValue != null) {
+            return " (<= " + Formatter.formatInt(maxValue) + ")";
+        }
+        return "";
+    }
+
 }
